The text input dialog can only refuse an answer for being empty or for failing one of its few built-in input types. A screen with its own limits, such as an amount, learns about bad input after the dialog has closed, and the typed text is lost. Let callers set a minimum length, a number of decimal places, a smallest and largest value, and a format of their own with its own message. A broken rule should show a message and keep the dialog open. Contradictory value limits should be refused immediately. Optional fields may stay blank, and dialogs without such rules must behave as before.

On submit the dialog checks for empty input and the per-type pattern, then hands the text to every OnContentSubmitListener and dismisses. Those two checks are the only points at which an answer can be refused while the user still has the text in front of them. Everything else a screen may care about has to wait for onContentSubmitted, and that returns void, so the listener has no way to tell the dialog to stay.

The built-in types do not fill the gap. Type 2 allows decimals and type 3 allows digits only, but neither says anything about how many decimals are sensible or how large the number may be. The builder has maxInputLength, inputType and canBeEmpty, and no setting for a lower length, a range or a format the dialog does not already know. One of the callers uses this dialog to ask for a channel deposit prefilled with the current amount, which is exactly the sort of field where these limits matter.

Take an amount field with type 2, where the caller wants at most two decimals and a value from 0 to 10000. Today the text 12.345 is not empty and type 2 has no pattern to fail, so it goes to the listeners and the dialog closes. With setMaxDecimalDigits(2) and setValueRange(0, 10000), given as BigDecimal values, the number has scale 3, findRuleError returns 最多输入2位小数, the toast appears and the handler returns before any listener runs. The text 10000.00 has scale 2 and compares equal to the upper bound, so it is submitted exactly as typed.

A lone decimal point is the other telling input. It is not empty, so today it can reach a listener that expects a number. Once a decimal or range rule is set, the BigDecimal constructor rejects it and the user sees 请输入正确的数字. Without such a rule I do not parse at all, because a dialog that asks for a name or a remark must not start demanding numbers, and an existing type 2 dialog must not start refusing text it accepts now.

The obvious alternative is to let the listener veto the submission, by giving onContentSubmitted a boolean result or by adding a validator interface beside it. Changing the result type breaks every class that implements the listener. A separate validator keeps them compiling, but each screen then writes its own parsing and its own messages for what are nearly always the same few rules. Declared rules keep that work in one place.

Declared rules also suit the way the dialog already receives its settings. The builder writes them to a Bundle in prepareArguments and initArguments reads them back, so the new rules travel with title and hint and should be there again when the fragment is rebuilt from its arguments. A callback object held in a field would have no such path. The bounds go across as plain decimal strings rather than doubles, so a limit such as 0.1 arrives as exactly 0.1. The pattern goes across as its source and flags.

For the format rule I take a compiled Pattern rather than a regular expression string. A malformed expression then fails in the caller's own code, where it is written, and not later while the dialog is opening. The whole text has to match, which is the less surprising reading of a format, and a caller who wants a looser test can say so in the expression. If no message is given, the dialog falls back to 输入格式不正确. That fallback has to exist, because findRuleError uses null to mean that the text is fine, and returning a missing message would let bad input through.

Empty text needs a deliberate decision. Whether blank is allowed is already settled by canBeEmpty and the type checks that run first, so the new rules let empty text pass. Otherwise an optional amount with a range could never be left blank, since an empty string is not a number. The cost is that a minimum length does not make a field mandatory by itself, but canBeEmpty is false by default, so that only concerns callers who turn it on.

The order of the checks decides which message the user sees. The caller's rules run after the existing ones, so a built-in type keeps its own wording when it fails. Among the new rules, length comes first, then the number checks, then the pattern. Within the number checks the decimal count comes before the bounds, so 10000.555 in the example is told about its decimals first and about the limit only once that is fixed.

Scale is counted on what is typed, so 1.500 breaks a two-decimal rule even though its value equals 1.5. I prefer that, because the listener receives the text itself and not a normalised number. For the same reason a text such as 5. has scale 0 and passes a whole-number rule with its trailing point intact, and a caller that parses the text should know this. Zero is a meaningful value for the decimal setting, so that rule is active from 0 upwards, whereas a minimum length of 0 has nothing to enforce. The comment on prepareArguments has to spell out that difference.

I do not filter characters while the user types. A filter would also act on the preset value, quietly trimming an amount that already breaks the rule, and it would have to coexist with whatever the length limit installs on the field. Checking on submit leaves the preset text as it is and asks the user to correct it.

A range whose minimum lies above its maximum can never be satisfied, so setValueRange throws IllegalArgumentException at once instead of leaving the user with a dialog that refuses everything. Either bound may be null, which leaves that side open. A minimum length above the maximum length is just as impossible, but the two are set by separate calls in any order, so I leave that pairing to the caller and do not guard it.

Existing callers see no difference. The builder constructors and setters keep their signatures, nothing new is written to the Bundle unless it is set, and the defaults of -1 and null make findRuleError return null for any text. Some screens create EditContentDialogBuilder directly instead of using newBuilder, and both ways reach the new setters.

Tests should pin the boundaries: a value equal to each bound is accepted and one just outside is refused, two decimals pass where three fail, and zero decimals accepts 5 but not 5.5. They should also cover a lone point with and without a number rule, blank text in an optional field that has a range, a pattern that matches only part of the text, and a null pattern message. The most important check is that a refusal calls no listener and leaves the dialog open with its text intact.

@@ -3,7 +3,8 @@
  * listeners. EditContentDialogBuilder writes its settings into an argument Bundle in
  * prepareArguments, and initArguments reads them back under the same keys. initView then applies
  * them to the title, hint, length limit, keyboard type and initial text. On submit, onDoClick
- * checks for empty input and the per-type pattern, then calls every OnContentSubmitListener with
+ * checks for empty input, the per-type pattern and the rules the caller set on the builder, and
+ * stays open with a toast if one fails. Otherwise it calls every OnContentSubmitListener with
  * the request code, the text and the caller's extra Bundle before hiding the keyboard and
  * dismissing; cancel and close only hide the keyboard and dismiss.
  */
@@ -28,6 +29,7 @@
 import com.galrator.common.util.ColorUtils;
 import com.galrator.common.databinding.CommonDialogEditContentBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,24 @@
      */
     private int inputType;
     /**
+     * Fewest characters accepted on submit; only values above zero have an effect.
+     */
+    private int minInputLength = -1;
+    /**
+     * Most digits accepted after the decimal point; -1 means no limit, 0 means whole numbers only.
+     */
+    private int maxDecimalDigits = -1;
+    /**
+     * Inclusive bounds for the entered number; null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    /**
+     * Has to match the whole text; null means the caller set no format.
+     */
+    private Pattern contentPattern;
+    private String patternMessage;
+    /**
      * Passed back unchanged to each submit listener alongside the text.
      */
     private Bundle extra;
@@ -54,7 +74,8 @@
 
     /**
      * With null arguments every field keeps its initializer, and inputType stays 0, which turns
-     * off both the keyboard setup and the submit checks. Missing keys fall back to -1 or false.
+     * off both the keyboard setup and the per-type checks. Missing keys fall back to -1, false or
+     * null, so a length, number or format rule that the builder left out stays off.
      * Because hint is only written when set, getString returns null here and initView leaves the
      * layout's hint alone.
      */
@@ -69,6 +90,15 @@
             inputType = arguments.getInt("inputType", -1);
             canBeEmpty = arguments.getBoolean("is_can_empty", false);
             extra = arguments.getBundle("extra");
+            minInputLength = arguments.getInt("min_input_length", -1);
+            maxDecimalDigits = arguments.getInt("max_decimal_digits", -1);
+            minValue = readDecimal(arguments, "min_value");
+            maxValue = readDecimal(arguments, "max_value");
+            String pattern = arguments.getString("pattern");
+            if (pattern != null) {
+                contentPattern = Pattern.compile(pattern, arguments.getInt("pattern_flags", 0));
+                patternMessage = arguments.getString("pattern_message");
+            }
         }
     }
 
@@ -170,6 +200,12 @@
                         break;
                 }
             }
+            // The caller's own rules come last, so a built-in type keeps its own message.
+            String ruleError = findRuleError(text);
+            if (ruleError != null) {
+                ToastUtils.show(ruleError);
+                return;
+            }
             // Listeners run before dismiss while the binding is still in place; a null list skips
             // notification, but the dialog still closes.
             List<OnContentSubmitListener> listeners = this.getDialogListeners(OnContentSubmitListener.class);
@@ -191,6 +227,59 @@
     @Override
     protected int getWidth(int screenWidth) {
         return screenWidth;
+    }
+
+    /**
+     * Checks the rules the caller set on the builder and returns the message for the first one the
+     * text breaks, or null when it may be submitted. Empty text passes all of them, because
+     * canBeEmpty and the type checks in onDoClick already decide whether it is allowed.
+     */
+    private String findRuleError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (minInputLength > 0 && text.length() < minInputLength) {
+            return "至少输入" + minInputLength + "个字符";
+        }
+        String numberError = findNumberError(text);
+        if (numberError != null) {
+            return numberError;
+        }
+        if (contentPattern != null && !contentPattern.matcher(text).matches()) {
+            return patternMessage != null ? patternMessage : "输入格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text only when a decimal or range rule is set, so other dialogs still accept any
+     * text. Decimals are counted as typed: 1.500 has three.
+     */
+    private String findNumberError(String text) {
+        if (maxDecimalDigits < 0 && minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (maxDecimalDigits >= 0 && number.scale() > maxDecimalDigits) {
+            return maxDecimalDigits == 0 ? "请输入整数" : "最多输入" + maxDecimalDigits + "位小数";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal readDecimal(Bundle arguments, String key) {
+        String number = arguments.getString(key);
+        return number == null ? null : new BigDecimal(number);
     }
 
     public interface OnContentSubmitListener {
@@ -217,6 +306,12 @@
         private int inputType = -1;
         private Bundle extra;
         private boolean canBeEmpty = false;
+        private int minInputLength = -1;
+        private int maxDecimalDigits = -1;
+        private BigDecimal minValue;
+        private BigDecimal maxValue;
+        private Pattern pattern;
+        private String patternMessage;
 
         /**
          * Uses the fragment's activity and parent fragment manager, and registers the fragment as
@@ -238,8 +333,10 @@
 
         /**
          * Title, value and canBeEmpty are always written, title and value even as null. Hint,
-         * extra, a limit other than -1 and a type above zero are written only when set, so
-         * initArguments' defaults cover the rest. A limit of 0 is stored but ignored by initView.
+         * extra, limits other than -1, a type above zero, the value bounds and the pattern are
+         * written only when set, so initArguments' defaults cover the rest. A maximum or minimum
+         * length of 0 is stored but ignored, while 0 decimal digits means whole numbers only. The
+         * bounds are stored as plain text to keep them exact.
          */
         @Override
         protected Bundle prepareArguments() {
@@ -261,6 +358,24 @@
             if (extra != null)
                 bundle.putBundle("extra", extra);
 
+            if (minInputLength != -1)
+                bundle.putInt("min_input_length", minInputLength);
+
+            if (maxDecimalDigits != -1)
+                bundle.putInt("max_decimal_digits", maxDecimalDigits);
+
+            if (minValue != null)
+                bundle.putString("min_value", minValue.toPlainString());
+
+            if (maxValue != null)
+                bundle.putString("max_value", maxValue.toPlainString());
+
+            if (pattern != null) {
+                bundle.putString("pattern", pattern.pattern());
+                bundle.putInt("pattern_flags", pattern.flags());
+                bundle.putString("pattern_message", patternMessage);
+            }
+
             bundle.putBoolean("is_can_empty", canBeEmpty);
             return bundle;
         }
@@ -295,6 +410,42 @@
             return this;
         }
 
+        public EditContentDialogBuilder setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
+            return this;
+        }
+
+        /**
+         * Requires a number with at most this many digits after the decimal point.
+         */
+        public EditContentDialogBuilder setMaxDecimalDigits(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+            return this;
+        }
+
+        /**
+         * Requires a number within the bounds, both inclusive. Either may be null to leave that
+         * side open.
+         */
+        public EditContentDialogBuilder setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException("minValue is greater than maxValue");
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Requires the whole text to match the pattern and shows the message when it does not. A
+         * null message falls back to a general one.
+         */
+        public EditContentDialogBuilder setPattern(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.patternMessage = message;
+            return this;
+        }
+
         public EditContentDialogBuilder setCanBeEmpty(boolean canBeEmpty) {
             this.canBeEmpty = canBeEmpty;
             return this;
